The version name lookup promises an empty string whenever the name cannot be obtained, but it only keeps that promise when the package lookup itself fails. If the package is found but the build declares no versionName, the method returns null. Screens that build their version label by prefixing "v" then show "vnull", and any caller that trusts the documented contract and calls string methods on the result would crash. The version name lookup should return an empty string in every case where no name is available, as its documentation already says.

Today getVerName asks the PackageManager for this app's own PackageInfo and returns its versionName field directly. The only failure it handles is PackageManager.NameNotFoundException. In that case it prints the stack trace and falls through to return "". The Javadoc above it says the name, or "" when it cannot be obtained, and callers are written as if that were the full contract.

The gap is that a successful lookup does not guarantee a non-null name. On Android, PackageInfo.versionName is a plain field filled from the manifest, or from the Gradle defaultConfig that merges into it. When no versionName is declared, the field is simply null. That case never reaches the catch block, because nothing is thrown. The method returns null, although the comment above it and the method's style suggest a string is always safe to use.

Two callers build their labels as "v" + AppUtil.getVerName(...), in the about screen and in the "me" tab. With Java string concatenation, a null operand turns into the four characters "null". A build without a versionName would show "vnull" on both screens. That is clearly not intended. The fallback of "" lets these labels degrade to something neutral rather than to a literal word. Any future caller that calls trim(), length() or isEmpty() on the result would also get a NullPointerException instead of the empty string the comment promises.

Here is what the current code gives for two inputs. If the manifest declares versionName "1.2.0", the method returns "1.2.0" and the about screen reads "v1.2.0". If no versionName is declared, the lookup succeeds, versionName is null, the method returns null, and the label reads "vnull". After the fix, the first case is unchanged at "1.2.0". The second returns "", so the label reads "v". A lone "v" is not ideal either, but it is what the documented fallback always meant, and it matches what the screen already shows when the package lookup fails.

The fix belongs inside getVerName and not in each caller. The method is the single place that owns the "" contract. If the about screen and the "me" tab each guarded against null, the same check would be duplicated, and the next caller could forget it. Normalising at the source also keeps the promise consistent between the two fallback paths. Whether the package is missing or the name is missing, callers see the same "", with no second special value to handle.

I considered restructuring both version helpers around a shared private lookup that returns the PackageInfo or null. getVerCode and getVerName do repeat the same try/catch shape. But getVerCode has no matching problem, because versionCode is a primitive int and cannot be null. Its documented fallback of 0 already covers the only failure it can hit. Merging the two would reshape code that works without fixing anything more, so I leave getVerCode as it is.

I also considered treating a blank or whitespace-only versionName as "not available". Nothing in the current code or its comment suggests that distinction. A manifest value of " " is an odd but deliberate choice, and the method should not second-guess it. The change only maps null to "" and passes every non-null string through untouched, including the empty string itself.

The catch clause stays exactly as it is. It still catches only PackageManager.NameNotFoundException, still prints the stack trace, and still falls through to the existing return "" after the try block. The null check sits inside the try, on the value read from the lookup. The two "not available" routes end up returning the same "" without any change to how exceptions are handled.

Concretely, I read versionName into a local variable and return "" when it is null, otherwise the variable. A short comment explains why the check exists: the field is null when the manifest declares no name, and callers concatenate the result into display text. The Javadoc needs updating too. It currently says only that the result is "" when the name cannot be obtained, which readers naturally take to mean the package lookup failing. I extend it to name both cases, the package info not being found and the manifest having no versionName. That way the comment describes the behaviour the code now guarantees.

Nothing else in the class depends on getVerName, and its signature, name and return type stay the same, so no caller needs to change. The about screen and the "me" tab keep concatenating as they do now. For every build that declares a versionName, which is presumably every release build, their output is byte for byte what it was. getVerCode, the SpUtil-backed user storage, clearUserInfo, isFastDoubleClick with its shared lastClickTime, and isOnLineServer are all untouched. That matters because the tests reset lastClickTime by reflection and rely on that static long field staying as it is.

A test should pin down the null case directly. Under Robolectric, the shadow package manager can be given a PackageInfo for the app's own package name with versionName left null. getVerName should then return "" rather than null, and "v" + getVerName(context) should equal "v". A second case should set versionName to something like "1.2.0" and check that it comes back unchanged, so the normalisation cannot accidentally swallow real values. If the test utilities make it easy, a third case can remove the package and confirm the NameNotFoundException path still yields "".

One thing I would still check is whether the build actually declares a versionName in every product flavour or build type. If some internal variant omits it, this fix changes what its about screen shows, from "vnull" to "v". That is the intended improvement, not a regression. Beyond that, the change is local to a single method and does not alter any stored data or any value sent to a server.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * 版本名 versionName，取不到时为 ""
+     * 版本名 versionName，取不到（包信息查不到，或清单里没有写 versionName）时为 ""
      */
     public static String getVerName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // PackageInfo.versionName is null when the manifest declares no versionName; callers
+            // concatenate the result into display text, so keep the "" promised above.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
